The tag preset for detail-page items assumes its background drawable always resolves. If the lookup comes back empty, the preset still carries the uneven padding meant to hold text inside that background, so the tag text sits oddly indented with nothing drawn behind it. In that case the tag should fall back to plain, unpadded bold text. Tags whose background resolves must look exactly as they do today.

tagStyle takes whatever ResourceUtils.getDrawable returns for community_refer_background and hands it straight to the six-argument TextStyle constructor, next to a fixed padding of 11, 2, 4, 2. The comment on the field says padding and background are used as given, so nothing downstream reconciles the two. The padding only makes sense with the background: 11 on one side against 4 on the other looks like room for something the drawable paints. If the lookup returns null, the preset ends up with a null background and that lopsided inset.

Whether the lookup really can return null depends on ResourceUtils, which still has to be checked; Android drawable lookups are commonly nullable, and an exception thrown there would be a separate matter that I leave alone. What I can settle here is that the two values agree with each other. That means the drawable has to be resolved first and the padding chosen from the result, which does not fit neatly in a field initialiser without looking the drawable up twice. A small private static method that builds the preset does it with one lookup, and the field simply takes its result.

I considered leaving tagStyle null when there is no drawable, but the adapter passes rc.tagStyle to both applyTextStyle and applyBlockSpacing, so that would move the problem to the caller. Substituting some other drawable would invent a look nobody has asked for. Passing null padding would raise the question of how a null inset is treated, whereas an explicit inset of four zeros says what is meant and uses the same four-argument EdgeInset constructor that the tag already relies on. The field stays public, non-final and of the same type, so reading it works as before.

Two inputs show the difference. With a drawable present, the preset has margin 16, 14, 16, 8, padding 11, 2, 4, 2 and that drawable, both now and afterwards. With null, the present lines keep the padding at 11, 2, 4, 2; reading the first value as the left side, the text starts 27 in, from 16 of margin plus 11 of padding. Afterwards the padding is 0, 0, 0, 0 and the text starts at 16, the same first value that dividerStyle uses for its margin. Size 14, bold, the text_1A colour and the bottom margin of 8 are identical in both cases.

The comment on the field needs to mention the fallback, since padding is no longer the same in every case. A test should pin both branches: a resolved drawable gives the existing padding and that same drawable, and a null lookup gives a non-null style with zero padding, a null background and an unchanged margin. The second case probably needs ResourceUtils stubbed, because the lookup runs while the instance is being created.

@@ -3,6 +3,8 @@
  * colors and drawables at that moment.
  */
 package app.game.describe;
+
+import android.graphics.drawable.Drawable;
 
 import com.gartanex.future.marble.R;
 
@@ -51,15 +53,10 @@
             48);
     /**
      * The only preset built with the six-argument constructor, so its padding and background are
-     * used as given and its margin keeps a bottom of 8.
+     * used as given and its margin keeps a bottom of 8. The padding is zero when the background
+     * cannot be resolved.
      */
-    public TextStyle tagStyle = new TextStyle(ResourceUtils.getColor2(R.color.text_1A),
-        14.0F,
-
-        true,
-        new EdgeInset(16.0F, 14.0F, 16.0F, 8.0F),
-        new EdgeInset(11.0F, 2.0F, 4.0F, 2.0F),
-        ResourceUtils.getDrawable(R.drawable.community_refer_background));
+    public TextStyle tagStyle = createTagStyle();
 
 
     /**
@@ -99,4 +96,22 @@
             new EdgeInset(16.0F, 15.0F, 16.0F, 0.0F, 8),
             null, 5);
 
+    /**
+     * The tag padding only exists to place the text inside the background, so it is dropped when
+     * there is no background to draw.
+     */
+    private static TextStyle createTagStyle() {
+        Drawable background = ResourceUtils.getDrawable(R.drawable.community_refer_background);
+        EdgeInset padding = background != null
+            ? new EdgeInset(11.0F, 2.0F, 4.0F, 2.0F)
+            : new EdgeInset(0.0F, 0.0F, 0.0F, 0.0F);
+
+        return new TextStyle(ResourceUtils.getColor2(R.color.text_1A),
+            14.0F,
+            true,
+            new EdgeInset(16.0F, 14.0F, 16.0F, 8.0F),
+            padding,
+            background);
+    }
+
 }
